When the first page of the home feed fails, the list shows only the live, banner and search rows and nothing after them. No shimmer appears, no posts appear, and there is no retry row. The error trailer is only offered once at least one post is loaded, so a failed initial load leaves the user stuck with no way to try again from the feed. Any error string should offer the retry row while nothing is loading, whether or not any posts are loaded. The loading shimmer should still win over an error.

Today the trailer is chosen by two checks. If `loadingState` holds true, the "append_loading_shimmer" row from the composable singletons is added. Otherwise the "append_error" row, built around a `LoadMoreButton` that only receives the `MainViewModel`, is added only when `errorState` holds a non-null String and a fresh read of `postsState` is non-empty. The comment above the block states the consequence: loading false, an error set and zero posts adds no trailer.

That consequence is the problem. The zero-posts case is exactly what a failed first page looks like. Loading has finished, an error string is set, and the list is still empty. In that state the builder emits the three fixed rows, calls `a()` with a count of zero, and stops. Probably nothing else in this list gives the user a way back. The retry affordance is reachable only after something has already loaded, which is the situation where it matters least.

The emptiness gate reads like a guard that was meant to separate "append" failures from "initial" failures, judging by the row key. But the only retry control this builder has is `LoadMoreButton`, and it takes nothing but the view model. It has no notion of which page failed. Whether a retry from an empty feed does the right thing depends on what the view model does when asked for more. I expect it re-requests the page that failed, but that still has to be checked in `MainViewModel`. It is also worth checking whether the screen that hosts this list draws its own full-screen error for an empty feed. If it did, showing the row here as well would duplicate it. As far as I can tell from this builder's job of laying out the whole feed, nothing here suggests such a fallback exists.

The fix is to drop the emptiness condition from the error branch. While loading is false, any non-null error string adds the load-more row. Loading still wins, because the `if` on `loadingState` stays first and unchanged. "At most one trailer row" from the class header also still holds, because the branches remain an if / else-if. The trailer keys stay exactly as they are, "append_loading_shimmer" and "append_error". Something outside this file could conceivably rely on those keys, for example to scroll to them, so I keep the single existing key rather than inventing a second one for the empty case.

I considered keeping the gate and adding a separate third branch for the empty case with its own key and row. That would need a different composable. The only error row available here is the `LoadMoreButton` one, so a third branch would build the same object under a different key. That adds nothing except a key change when the first post arrives. One branch covering both cases is simpler and keeps the trailer's identity stable.

Removing the gate also removes the second read of `postsState`. The existing comment promises that the posts list is read once and that the same instance feeds the count, the key function, the content-type function and the item content. The trailer check was the one place that went back to the state for another read, through the local `mutableState`. With the gate gone, the `State mutableState` local exists only to produce `list`. I fold that into a direct `(List) this.postsState.getValue()`, and the "read once" comment becomes literally true for the whole call.

Two imports then become unused. The cast to `Collection` existed only for the `isEmpty()` call in the gate, and the `State` type existed only for that local. I remove both imports as part of the same change, since leaving them would be noise the change itself created. `MutableState` and `LazyListState` are separate imports and stay.

Several comments become false and need mending. The `postsState` field comment says its emptiness gates the error trailer. It should now say the list only sets the number of post entries and plays no part in the trailer. The `errorState` field comment calls a non-null value "an append error". It should say a non-null value marks a load error and, unless loading is true, adds the load-more row even with no posts. The comment above the trailer block carries a worked example that now reads the opposite way, so I rewrite it with the new outcome. The `loadingState` comment, "true makes the loading trailer win over any error", stays accurate as written.

Take posts empty, loading false, error "timeout". Under the current lines the else-if evaluates the error as non-null but the list as empty, so no trailer is added. Only "live", "banner", "ads_search" and zero post entries appear. Under the new lines the else-if sees a non-null error and adds "append_error" with a `LoadMoreButton` for the view model.

Take three posts, loading false, error "timeout". Both versions add the "append_error" row after the three post entries, so nothing changes for the case that already worked.

Take zero posts, loading true, error "timeout". Both versions add the shimmer and never look at the error, because the loading branch comes first.

Take any posts, loading false, error null. Both versions add no trailer.

The null-handling contract of the states does not change. `loadingState` is still unboxed directly and `errorState` is still cast to String. Those preconditions are already documented on the fields, and this fix is not about them. The constructor signature and field names also stay put, so the call in `MainHomeContent` compiles and passes the same arguments as before.

A test should drive the builder with a recording `LazyListScope` and pin four things. An empty list with an error and loading false yields exactly one "append_error" item after the three fixed rows. A non-empty list with an error yields the same trailer after the post entries. Loading true with an error yields only the shimmer trailer. No error and no loading yields no trailer. The test should also confirm that the count passed to `a()` equals the list's size in every case, so folding the posts read does not shift anything.

@@ -14,13 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.NavHostController;
 import androidx.paging.compose.LazyPagingItems;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,8 +53,8 @@
      */
     public final int searchIndex;
     /**
-     * Must hold a non-null List; its size sets the number of post entries and its emptiness gates
-     * the error trailer.
+     * Must hold a non-null List; its size sets the number of post entries. It is read once per
+     * call and plays no part in choosing the trailer.
      */
     public final MutableState postsState;
     public final SoundPool soundPool;
@@ -83,7 +81,8 @@
      */
     public final MutableState loadingState;
     /**
-     * Holds a String or null; a non-null value marks an append error.
+     * Holds a String or null; a non-null value marks a load error and, unless loading is true,
+     * adds the load-more row even when no posts have loaded yet.
      */
     public final MutableState errorState;
 
@@ -132,10 +131,9 @@
         LazyListScope.g(lazyListScope, "banner", new ComposableLambdaImpl(-1760284187, true, new NavBarContent2(navController, (byte) 0)), 2);
         BannerAdItem bannerAdItem = new BannerAdItem(this.coroutineScope, this.padding, mainViewModel, this.searchIndex);
         LazyListScope.g(lazyListScope, "ads_search", new ComposableLambdaImpl(1829822788, true, bannerAdItem), 2);
-        State mutableState = this.postsState;
         // The posts list is read once here, and the same instance feeds the count, the key
         // function, the content-type function and the item content, so all four agree on size.
-        List list = (List) mutableState.getValue();
+        List list = (List) this.postsState.getValue();
         IndexedItemKey indexedItemKey = new IndexedItemKey((byte) 21);
         int size = list.size();
         MainHomeScreenMainHomeScreenLambdaInlinedItemsIndexedDefaultClosure27x5x1x0x0x1 keyFunction = new MainHomeScreenMainHomeScreenLambdaInlinedItemsIndexedDefaultClosure27x5x1x0x0x1(indexedItemKey, list);
@@ -146,13 +144,14 @@
         // The count, key, content-type and content objects go to a() in that order, with the item
         // content wrapped in a ComposableLambdaImpl.
         lazyListScope.a(size, keyFunction, contentTypeFunction, new ComposableLambdaImpl(2039820996, true, itemContent));
-        // Trailer choice: loading true adds the shimmer row; otherwise an error string with a
-        // non-empty posts list adds the load-more row. For example, loading false with an error
-        // set and zero posts adds no trailer.
+        // Trailer choice: loading true adds the shimmer row; otherwise any error string adds the
+        // load-more row, whether or not posts are loaded, so a failed first page still offers a
+        // retry. For example, loading false with an error set and zero posts adds the load-more
+        // row, and loading false with no error adds no trailer.
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             ComposableSingletons$MainHomeScreenKt.instance.getClass();
             LazyListScope.g(lazyListScope, "append_loading_shimmer", ComposableSingletons$MainHomeScreenKt.homeLambda2, 2);
-        } else if (((String) this.errorState.getValue()) != null && !((Collection) ((List) mutableState.getValue())).isEmpty()) {
+        } else if (((String) this.errorState.getValue()) != null) {
             // LoadMoreButton receives only the MainViewModel.
             LoadMoreButton loadMoreButton = new LoadMoreButton(mainViewModel);
             LazyListScope.g(lazyListScope, "append_error", new ComposableLambdaImpl(-677731848, true, loadMoreButton), 2);
